The status row's binding code is hard to follow and easy to break. The meanings of 0, 1 and 2 appear only as bare numbers. The accident and witness options are described locally as "recovered" and "deceased", and the steps for showing and hiding the accident option are spelled out separately, so a change to one can miss the other. Please rework it so each option is bound the same way and the status values are named. What the row shows, selects and reports must stay the same for every valid pair, and existing callers must keep working. A pair with a missing value should fail before the row is touched.

`bindStatus` does three jobs for each option in one long run of statements: it reads the pair, sets the selected flag and installs a `StatusClickListener`. It does so for the normal, accident and witness views in turn, each time in slightly different shape. The normal view compares inline, while the other two go through a local boolean first. Nothing is wrong with the result today, but the reader has to check three variants to see that they follow one rule.

The names make it worse. The flag for `accidentView` is `recoveredSelected`, and the view taken from `itemBinding.witnessView` is called `deceasedView`. Neither word agrees with the binding or with the comments beside them. Together with the bare 0, 1 and 2, this means somebody who wants to know what status 2 stands for gets two different answers within four lines. I want the binding's own vocabulary everywhere, so the codes become `STATUS_NORMAL`, `STATUS_ACCIDENT` and `STATUS_WITNESS`.

The number 1 also carries two meanings. As the first value it is the accident status; as the second value it means that the accident option is shown. The present selection test compares both against a literal 1, and it is easy to read them as the same thing. I give the second meaning its own constant, `ACCIDENT_SHOWN`, and turn it into a boolean once, at the top. After that the selection rule reads as it is meant: shown, and status is accident.

The visibility branch lists the accident view, icon and title twice, once to show and once to hide, with the same two `Intrinsics` checks repeated in each arm. If a fourth view joined the group and were added to only one arm, a recycled row could keep a stale piece on screen. Moving the branch into a small `setShown` helper leaves one list of three views. I keep `ViewExtensionsKt.hide` for the hiding side instead of writing a visibility constant there, because whether it uses gone or invisible is its decision and the row layout probably depends on it. The showing side passes `View.VISIBLE`, which is the same 0 as now.

For the per-option work, a `bindOption` helper takes the view, the code to report and whether it is selected. I considered having it take the current status and compare for itself, which would suit normal and witness. The accident option needs the extra shown condition, though, so that version would need a special case or a fourth argument. Passing the finished boolean keeps the helper trivial and leaves each rule at its call. A loop over a table of options would be too much machinery for three views.

Take the pair (1, 0). Today the normal view is not selected because 1 is not 0, the three accident views are hidden, `recoveredSelected` is false because the second value is 0, and the witness view is not selected because 1 is not 2. With the rework, `status` is 1 and `accidentShown` is false, so the three calls to `bindOption` receive false, false and false, and `setShown` hides all three views. With (2, 1), both forms show the accident group and select only the witness view. The listeners carry 0, 1 and 2 in both cases, including the one on the hidden accident view.

One difference exists on bad input. At present the first value is unboxed and the normal view is updated before the second value is read, so a null second value throws with the row half bound. Reading both values first means the same kind of failure happens before any view is changed. The comment in `bind` saying that a null inside throws stays true. The checks on the icon and title likewise move ahead of the first visibility change, which should matter to nobody since binding fields of this sort are probably never null.

The adapter calls `bindStatus` directly with a new `Pair` built from its status type and service status, so the method stays public, with the same name and the raw `Pair` parameter. Tightening that to a typed pair is tempting, but it could break that call depending on how those two variables are declared, and it gains little here. The click listener reaches `onStatusSelected` through its owner and reports 0, 1 or 2, so that field and the constructor arguments for the listener also keep their form.

A test should bind every first value from 0 to 2 with second values 0 and 1, and check the selected flag of all three options plus the visibility of the accident view, icon and title. It should also bind a shown pair and then a hidden one on the same holder, since row reuse is where a one-sided branch would surface. Clicking each option should report its own code, and a null second value should throw while leaving the earlier selection untouched.

@@ -21,6 +21,13 @@
 
 public final class StatusViewHolder extends BaseViewHolder<Pair<? extends Integer, ? extends Integer>> {
 
+    // Status codes, as bound from the first value of the pair and as reported by the clicks.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_ACCIDENT = 1;
+    private static final int STATUS_WITNESS = 2;
+    // The only second value of the pair that shows the accident option.
+    private static final int ACCIDENT_SHOWN = 1;
+
     public final RowStatusItemBinding binding;
     public final Function1<Integer, Unit> onStatusSelected;
 
@@ -32,44 +39,44 @@
 
     public final void bindStatus(Pair item) {
         RowStatusItemBinding itemBinding = this.binding;
-        View normalView = itemBinding.normalView;
-        normalView.setSelected(((Number) item.getFirst()).intValue() == 0);
-        normalView.setOnClickListener(new StatusClickListener(this, 0));
+        int status = ((Number) item.getFirst()).intValue();
+        boolean accidentShown = ((Number) item.getSecond()).intValue() == ACCIDENT_SHOWN;
 
-        int accidentStatus = ((Number) item.getSecond()).intValue();
+        bindOption(itemBinding.normalView, STATUS_NORMAL, status == STATUS_NORMAL);
+
         View accidentView = itemBinding.accidentView;
         Intrinsics.checkNotNullExpressionValue(accidentView, "");
         View accidentTitle = itemBinding.accidentTitle;
         View accidentIcon = itemBinding.accidentIcon;
 
-        // A second value of 1 shows the accident view, icon and title; any other value hides all
-        // three.
-        if (accidentStatus == 1) {
-            accidentView.setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue(accidentIcon, "compensationStatusAccidentIcon");
-            accidentIcon.setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue(accidentTitle, "compensationStatusAccidentTitle");
-            accidentTitle.setVisibility(0);
-        } else {
-            ViewExtensionsKt.hide(accidentView);
-            Intrinsics.checkNotNullExpressionValue(accidentIcon, "compensationStatusAccidentIcon");
-            ViewExtensionsKt.hide(accidentIcon);
-            Intrinsics.checkNotNullExpressionValue(accidentTitle, "compensationStatusAccidentTitle");
-            ViewExtensionsKt.hide(accidentTitle);
-        }
+        Intrinsics.checkNotNullExpressionValue(accidentIcon, "compensationStatusAccidentIcon");
+        Intrinsics.checkNotNullExpressionValue(accidentTitle, "compensationStatusAccidentTitle");
+        // The accident view, icon and title are always shown or hidden together.
+        setShown(accidentView, accidentShown);
+        setShown(accidentIcon, accidentShown);
+        setShown(accidentTitle, accidentShown);
 
         // The accident view is selected only when the status is 1 and the view is shown. Example:
         // Pair(1, 0) hides it and selects nothing, because the normal view needs 0 and the witness
         // view needs 2.
-        boolean recoveredSelected = (((Number) item.getFirst()).intValue() == 1) && (((Number) item.getSecond()).intValue() == 1);
-        accidentView.setSelected(recoveredSelected);
-        accidentView.setOnClickListener(new StatusClickListener(this, 1));
+        bindOption(accidentView, STATUS_ACCIDENT, accidentShown && status == STATUS_ACCIDENT);
 
         // The witness view is selected for status 2, and its click reports 2.
-        View deceasedView = itemBinding.witnessView;
-        boolean deceasedSelected = ((Number) item.getFirst()).intValue() == 2;
-        deceasedView.setSelected(deceasedSelected);
-        deceasedView.setOnClickListener(new StatusClickListener(this, 2));
+        bindOption(itemBinding.witnessView, STATUS_WITNESS, status == STATUS_WITNESS);
+    }
+
+    // Marks one option as selected or not and makes its click report optionStatus.
+    private void bindOption(View optionView, int optionStatus, boolean selected) {
+        optionView.setSelected(selected);
+        optionView.setOnClickListener(new StatusClickListener(this, optionStatus));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
     }
 
     @Override
